Tapping a product row in the order list acts on the position that row had when it was last bound. If another product is then removed, inserted or moved without the row being bound again, a tap on the header or a spec selects the wrong product or crashes. The plus and minus events then carry the wrong position as well. Every tap should apply to the product at the row's current position and be reported with that position. A tap on a row that currently has no position should do nothing. When nothing has moved, selection results and reported codes must stay as they are.

The holder's `bind(position: Int)` installs a header click listener and a listener on the inner `OrderFragmentItemAdapter`, and both close over the `position` argument. Every write to `cartList[position]` and every call to `mOnItemClickListener` therefore uses the index from the last bind. `onBindViewHolder` carries `@SuppressLint("RecyclerView")` on that parameter, which silences the lint check that warns about keeping a bind position for later use.

The captured index is safe only while every shift is followed by a rebind, and RecyclerView does not promise that. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that stay on screen are offset but not bound again, so their closures keep the old number. A cart is a list where single products are likely to disappear. I still have to check which notifications the surrounding screens send today, but the adapter should not depend on that choice.

Take products A, B and C at positions 0, 1 and 2, with A then taken out of the list and reported through `notifyItemRemoved(0)`. B's row was bound with 1, but B is now at 0. If B starts unselected, a tap on its header today ticks the checkbox on B's row, sets `isSelectAll` and every `isSelect` on `cartList[1]`, which is C, and reports `(1, -1)`. With the position read at tap time, the same tap selects B's specs and reports `(0, -1)`.

C's row is worse off. Its closure holds 2 while `cartList` has only two entries, so a header tap flips the checkbox and then throws an index error at `cartList[2]`. The plus button does not crash in this class, because it only forwards the event, but it hands the listener `(2, -3)` for a product that is now at 1. Read at tap time, the position is 1 in both cases: the header tap works on C and the plus event becomes `(1, -3)`.

The remedy is to ask the holder for its position when the event arrives. `adapterPosition` accounts for pending adapter updates, so it is right even between the notification and the next layout pass. `layoutPosition` reflects the last layout and would still be stale in that window. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists from RecyclerView 1.2.0 and I have not confirmed which version the project builds against. The two agree here as long as this adapter is not nested in a `ConcatAdapter`. On newer versions the older name only produces a deprecation warning.

I considered capturing the `CartList` object at bind time instead. That would send the selection writes to the right product, but the listener interface takes an index, so I would still need the current position for the report. Looking the index up with `indexOf` is a poor substitute, since it depends on how `CartList` defines equality. Requiring callers to use `notifyDataSetChanged` for every change would hide the problem, but it costs the row animations and leaves a rule that is easy to break.

Reading the position late brings one new case: it can be `RecyclerView.NO_POSITION`. That happens for a row that is being removed, and for a short time after `notifyDataSetChanged` until the next layout. Such a tap has no product it can safely apply to, so I ignore it before touching the checkbox, the model or the listener. The consequence is that a very quick second tap, landing before a full refresh has been laid out, is dropped rather than applied to a guessed index. I accept that, because the alternative is to change a product the user may not have meant.

Each handler has to read the position once and keep it in a local. The outer listener may itself refresh the list, and a second read after that could give `NO_POSITION` or another index. With one read, the product that is changed and the position that is reported always belong together. That is the main reason to move the handlers out of `bind` into small holder methods, which do not have the bind-time `position` in scope and so cannot pick it up by mistake.

Moving the header handler also lets me merge its two branches, which differ only in the boolean they write and in the code -1 or -2. The new state still comes from inverting the checkbox, the model is still written before the inner adapter is refreshed, and the listener is still called last. In the spec handler, `all { it.isSelect }` gives the same answer as comparing the count of selected specs with the list size. With three specs and two selected, tapping the third makes it true, and tapping a selected one makes it false. The present code also unticks the checkbox before computing the result, but the final assignment overrides that, so I drop the intermediate step.

For callers the contract keeps its shape. `OrderFragmentShopAdapter` builds this adapter from `carts` and `mIsHide` and registers an `OnItemClickListener`, and both calls work unchanged. What the listener gains is that `position` matches `cartList` at the moment of the tap, which is worth stating in the interface documentation. The class comment and the comment in `bind` also need to change, since the latter says outright that the listeners capture the bind's position. With no captured position left, the lint suppression and its import have no reason to stay.

One limit remains: `positionItem` comes from the inner adapter, and I pass it on exactly as it arrives. If that adapter holds an old index of its own, that is a separate matter in a different class. `adapterPosition` on this holder cannot correct it.

A test should attach the adapter to a laid-out RecyclerView with three products, remove the first with `notifyItemRemoved(0)`, and tap the second product's header. It should expect that product's specs to be selected, the other product untouched and `(0, -1)` reported. The same setup should cover a spec tap and both quantity events on the last row. A further case should tap right after `notifyDataSetChanged`, before layout, and expect no model change and no callback. An unshifted list should still report -1, -2, -3, -4 and the spec index with the original positions.

@@ -2,13 +2,12 @@
  * Shows cart entries grouped by product, each row holding a nested OrderFragmentItemAdapter of
  * that product's specs. Selection state lives in the shared cartList objects: the header checkbox
  * sets every spec's isSelect, and a spec tap recomputes the product's isSelectAll from its specs.
- * Each change is reported through mOnItemClickListener with the product position and either a spec
- * index or a negative code, so the listener must be set before the user taps for those events to
- * arrive.
+ * Each change is reported through mOnItemClickListener with the product's position at the time of
+ * the tap, not the one it was bound at, and either a spec index or a negative code, so the
+ * listener must be set before the user taps for those events to arrive.
  */
 package com.garvonix.zhuling.ui.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +23,7 @@
     var mIsHide: Boolean,
     ) : RecyclerView.Adapter<OrderFragmentAdapter.RecyclerViewHolder>(){
     /**
+     * position is the product's index in cartList when the tap arrives.
      * positionItem is the clicked spec index, or -1 (all selected), -2 (all deselected),
      * -3 (increase) or -4 (decrease).
      */
@@ -40,7 +40,7 @@
 
     override fun getItemCount(): Int =cartList.size
 
-    override fun onBindViewHolder(holder: RecyclerViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         holder.bind(position)
     }
 
@@ -50,8 +50,8 @@
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(position: Int){
             // A new layout manager and inner adapter are built on every bind, so the inner list
-            // always reflects the current cartList entry, and the listeners below capture this
-            // bind's position.
+            // always reflects the current cartList entry. The listeners below must not use this
+            // bind's position: the row can shift without being bound again.
             val linearLayoutManager = LinearLayoutManager(itemView.context)
             itemView.rv_order.layoutManager = linearLayoutManager
             var orderFragmentItemAdapter = OrderFragmentItemAdapter(
@@ -75,54 +75,64 @@
 
 
             itemView.rl_header.setOnClickListener {
-                itemView.cb_selected_all.isChecked = !itemView.cb_selected_all.isChecked
-                // The new checkbox state is written back to the model first, then pushed to every
-                // spec, so a later rebind shows the same result.
-                cartList[position].isSelectAll = itemView.cb_selected_all.isChecked
-
-                if (itemView.cb_selected_all.isChecked) {
-                    for (i in 0 until cartList[position].cartSpecVos.size){
-                        cartList[position].cartSpecVos[i].isSelect = true
-                    }
-                    orderFragmentItemAdapter.notifyDataSetChanged()
-                    mOnItemClickListener?.onClick(position,-1)
-                }
-                else {
-                    for (i in 0 until cartList[position].cartSpecVos.size){
-                        cartList[position].cartSpecVos[i].isSelect = false
-                    }
-                    orderFragmentItemAdapter.notifyDataSetChanged()
-                    mOnItemClickListener?.onClick(position,-2)
-                }
+                toggleProduct(orderFragmentItemAdapter)
             }
 
             orderFragmentItemAdapter.setOnItemClickListener(object :OrderFragmentItemAdapter.OnItemItemClickListener{
                 override fun onClick(positionItem: Int) {
-                    itemView.cb_selected_all.isChecked = false
-                    // Toggle the tapped spec, then count selected specs: with three specs and two
-                    // selected, tapping the third gives 3 == 3, so isSelectAll becomes true;
-                    // tapping a selected one gives 2 != 3 and clears it.
-                    cartList[position].cartSpecVos[positionItem].isSelect = !cartList[position].cartSpecVos[positionItem].isSelect
-                    var nums = 0
-                    for (selectVo in cartList[position].cartSpecVos) {
-                        if (selectVo.isSelect)nums++
-                    }
-                    cartList[position].isSelectAll = nums == cartList[position].cartSpecVos.size
-                    itemView.cb_selected_all.isChecked = cartList[position].isSelectAll
-                    orderFragmentItemAdapter.notifyDataSetChanged()
-                    mOnItemClickListener?.onClick(position,positionItem)
+                    toggleSpec(positionItem, orderFragmentItemAdapter)
                 }
 
                 // Quantity changes are only forwarded as -3 or -4 with the product position; no
                 // spec index is passed on.
                 override fun onIncrease() {
-                    mOnItemClickListener?.onClick(position,-3)
+                    reportQuantityChange(-3)
                 }
 
                 override fun onDecrease() {
-                    mOnItemClickListener?.onClick(position,-4)
+                    reportQuantityChange(-4)
                 }
             })
+        }
+
+        // The tap handlers below read adapterPosition once, before anything else, so the product
+        // they change and the position they report always match. A row that is being removed, or
+        // that waits for a layout after a full refresh, has no position and its taps are ignored.
+
+        private fun toggleProduct(itemAdapter: OrderFragmentItemAdapter) {
+            val current = adapterPosition
+            if (current == RecyclerView.NO_POSITION) return
+            val cart = cartList[current]
+            val selected = !itemView.cb_selected_all.isChecked
+            itemView.cb_selected_all.isChecked = selected
+            // The new checkbox state is written back to the model first, then pushed to every
+            // spec, so a later rebind shows the same result.
+            cart.isSelectAll = selected
+            for (spec in cart.cartSpecVos) {
+                spec.isSelect = selected
+            }
+            itemAdapter.notifyDataSetChanged()
+            mOnItemClickListener?.onClick(current, if (selected) -1 else -2)
+        }
+
+        private fun toggleSpec(positionItem: Int, itemAdapter: OrderFragmentItemAdapter) {
+            val current = adapterPosition
+            if (current == RecyclerView.NO_POSITION) return
+            val cart = cartList[current]
+            // With three specs and two selected, tapping the third selects them all, so
+            // isSelectAll becomes true; tapping a selected one makes it false.
+            val spec = cart.cartSpecVos[positionItem]
+            spec.isSelect = !spec.isSelect
+            cart.isSelectAll = cart.cartSpecVos.all { it.isSelect }
+            itemView.cb_selected_all.isChecked = cart.isSelectAll
+            itemAdapter.notifyDataSetChanged()
+            mOnItemClickListener?.onClick(current, positionItem)
+        }
+
+        private fun reportQuantityChange(code: Int) {
+            val current = adapterPosition
+            if (current == RecyclerView.NO_POSITION) return
+            mOnItemClickListener?.onClick(current, code)
         }
     }
 
